The section strips in the grouped list scroll away with the items. Once the first item of a group moves past the top of the list, nothing shows which letter group the reader is in until the next group's strip comes into view. This is awkward in long groups.

The strip of the group being read should stay pinned at the top of the list while scrolling. When the next group's strip reaches it, it should push the pinned one up and out rather than overlap it. Header items above the list must stay uncovered while they are in view, and the in-place strips should look the same as now.

At the moment the decoration has two jobs. `getItemOffsets` reserves `sectionHeight` above every data item that starts a section. `onDraw` walks the attached children and fills each reserved gap with a grey rectangle and the section text. Everything is drawn beneath the children and at the child's own position. So a strip is only visible while its section's first item is near the screen. There is no `onDrawOver`, and nothing is ever drawn at a fixed place in the list. That is the whole cause of the gap.

The natural fix is to override `onDrawOver`, which runs after the children are drawn, and paint one extra strip at the top padding edge. This is better than a separate header view laid over the RecyclerView in the activity, because the decoration already knows the data, the header count arithmetic in `dataIndex` and the section boundaries in `isSectionStart`. Keeping it here also means the one caller, which installs the decoration with `addItemDecoration(..., 0)`, gets the behaviour without any change on its side.

The pinned strip needs the section of whichever data item is topmost and still visible. I pick the child with a valid data index whose bottom is below `parent.getPaddingTop()` and whose top is smallest. I compare tops instead of trusting child order, because child order is a layout-manager detail. Header and footer views return -1 from `dataIndex` and are skipped. If no data child qualifies, for example when only headers are on screen, nothing is pinned.

There is one case where pinning must not happen. If the topmost data item starts a section and its own strip still lies fully inside the list (strip top at or below the top padding), `onDraw` has already painted it in the right place. Any header items may also be showing above it. Pinning a strip at the very top then would cover those headers. So in that case I return early. As soon as that strip starts to slide under the top edge, the pinned strip takes over seamlessly, since it is the same height and the same paint.

The push-up effect comes from looking at every attached child that starts a later section than the topmost one. Its strip top is the child's top minus its top margin minus `sectionHeight`. The pinned strip's bottom is the smaller of `parentTop + sectionHeight` and that strip top. When the next strip climbs into the pinned band, the pinned one is shoved upward by exactly the overlap. Because the pushed strip then extends above the top padding, I clip the canvas to the padded content area around the drawing and restore afterwards. The clip covers exactly the area the list shows, so nothing bleeds into the padding.

Take the 90 px strip from the existing comment, no top padding, section "A" at indices 0 to 4 and "B" from index 5. Suppose item 2 has top -20 and bottom 100, and item 5's strip begins at 400. Today nothing is drawn across 0..90; the "A" strip above item 0 is long gone. With the new code the topmost data item is index 2, which is not a section start. The bottom starts at 90 and stays 90 because 400 is larger, so an "A" strip is drawn over 0..90. Now scroll until item 4 spans -30..60 and item 5's strip spans 60..150. Item 4 is topmost, so the text is still "A". The bottom becomes min(90, 60) = 60, and the strip is drawn at -30..60 and clipped to 0..60. One frame later "B" is topmost and pins cleanly.

To avoid two copies of the rectangle-plus-text painting, I pull it into a small helper. It takes the strip's top and the text, and keeps the existing baseline formula and its worked example. I also pull the "child top minus top margin" computation into a helper that both draw passes use. The comment about the strip ending above the child's margin stays with the call in `onDraw`. `onDraw` then reads as: find section starts, compute the bottom, draw. Its output is pixel for pixel what it is now: the same left and right edges, the same rectangle from `bottom - sectionHeight` to `bottom`, and the same baseline.

The font metrics used to be fetched once per `onDraw`. The helper now runs from two passes. Since `textPaint` never changes after construction, I compute the metrics once at the end of the constructor, after the text size is set, and keep them in a final field. That avoids an allocation on every frame.

Several comments become stale and need mending. The file header only talks about drawing above section starts, and the Chinese class comment describes only the in-place title bar. Both should mention that the current group's title stays at the top and is pushed up by the next one. The `sectionHeight` doc says the value is used as the gap and the strip height. It is still true, but it now also sizes the pinned strip, so I make that explicit.

Some edge cases. A list where every item is its own section still works: the pinned strip is pushed by the very next item each time. An empty `data` never yields a valid index, so nothing is pinned. While items animate out, `getChildAdapterPosition` returns `NO_POSITION`, and such children are ignored in both searches. `data` is read on every draw, as the header already warns, so it must still match the adapter.

A test should pin down four things. First, with headers visible and item 0's strip fully on screen, nothing extra is drawn at the top. Second, mid-section the pinned strip spans exactly `paddingTop` to `paddingTop + sectionHeight` with the topmost item's section text. Third, when the next section's strip top is inside that band, the pinned strip's bottom equals that strip top. Fourth, the in-place strips from `onDraw` are unchanged.

@@ -2,8 +2,10 @@
  * Draws a header strip with the section text above each RecyclerView item that starts a new
  * WechatBean section. Each child's adapter position is mapped to an index in data by subtracting
  * the number of items placed ahead of the list. getItemOffsets reserves sectionHeight above each
- * section start, and onDraw paints the strip and text into that gap. data is read on every layout
- * and draw, so it must match the adapter's list at that moment.
+ * section start, and onDraw paints the strip and text into that gap. Once a section's own strip
+ * scrolls under the top edge, onDrawOver pins a strip for the section being read at the top of the
+ * list, and the next section's strip pushes it up as it arrives. data is read on every layout and
+ * draw, so it must match the adapter's list at that moment.
  */
 package com.obnotix.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * 分组标题：每组第一条（WechatBean.getSection 变化处）上方画一条带字母的标题栏。
+ * 滚动时当前组的标题固定在列表顶部，下一组标题到达时把它顶上去。
  * 列表在适配器中排在头部视图之后，头部数 = 条目总数 - 列表长度。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,10 +33,15 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 30 dp converted to pixels; used both as the reserved gap and as the strip height.
+     * 30 dp converted to pixels; used both as the reserved gap and as the height of every strip,
+     * pinned or in place.
      */
     private final int sectionHeight;
     private final int textPadding;
+    /**
+     * Metrics of textPaint, which does not change after construction.
+     */
+    private final Paint.FontMetrics fontMetrics;
 
     public SectionItemDecoration(Context context, List<WechatBean> data) {
         this.data = data;
@@ -45,6 +53,7 @@
                 context.getResources().getDisplayMetrics());
         textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
+        fontMetrics = textPaint.getFontMetrics();
     }
 
     @Override
@@ -63,25 +72,61 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = dataIndex(parent, child);
             if (!isSectionStart(index)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip ends just above the child's top margin, so it occupies the offset reserved
             // by getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centers the text vertically in the strip, since fm.top is negative and fm.bottom
-            // positive. For example, height 90, top -38 and bottom 10 give a baseline 59 px below
-            // the strip top.
-            float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2;
-            c.drawText(data.get(index).getSection(), left + textPadding, baseline, textPaint);
+            int bottom = stripBottom(child);
+            drawStrip(c, left, right, bottom - sectionHeight, data.get(index).getSection());
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int parentTop = parent.getPaddingTop();
+        // The data item nearest the top that still shows below the top padding; its section is
+        // the one being read.
+        View topChild = null;
+        int topIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = dataIndex(parent, child);
+            if (index < 0 || child.getBottom() <= parentTop) {
+                continue;
+            }
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+                topIndex = index;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        // While a section start still has its whole strip inside the list, onDraw has painted it
+        // in place, and header items may be showing above it.
+        if (isSectionStart(topIndex) && stripBottom(topChild) - sectionHeight >= parentTop) {
+            return;
+        }
+        // The pinned strip sits at the top edge until the next section's strip reaches it, then
+        // moves up with that strip.
+        int bottom = parentTop + sectionHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = dataIndex(parent, child);
+            if (index > topIndex && isSectionStart(index)) {
+                bottom = Math.min(bottom, stripBottom(child) - sectionHeight);
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, parentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawStrip(c, left, right, bottom - sectionHeight, data.get(topIndex).getSection());
+        c.restore();
     }
 
     /**
@@ -101,6 +146,26 @@
         return index >= 0 && index < data.size() ? index : -1;
     }
 
+    /**
+     * The bottom edge of the strip belonging to a section-start child: just above its top margin.
+     */
+    private int stripBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
+     * Paints one strip of sectionHeight starting at top, with the text inset by textPadding.
+     */
+    private void drawStrip(Canvas c, int left, int right, int top, String text) {
+        c.drawRect(left, top, right, top + sectionHeight, bgPaint);
+        // Centers the text vertically in the strip, since fontMetrics.top is negative and
+        // fontMetrics.bottom positive. For example, height 90, top -38 and bottom 10 give a
+        // baseline 59 px below the strip top.
+        float baseline = top + (sectionHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        c.drawText(text, left + textPadding, baseline, textPaint);
+    }
+
     private boolean isSectionStart(int index) {
         if (index < 0) {
             return false;
